The service list can end in an empty spacer row. This happens when a category holds subcategories but no visible services, and also when service 8580 is the only visible service, so the user sees blank space with nothing beneath it. A spacer should appear only between two blocks of content, never at the end of the list. The bookkeeping behind the rounded corners should also be easier to trust: today it is spread over separate position lists that must be kept in step with the rows. Row order, hidden-service filtering and corner rounding should otherwise stay as they are.

The adapter shows up to three blocks: the sorted subcategories, service 8580, and the remaining visible services. The present code never names these blocks. It appends rows to `items` as it goes and adds a spacer each time one of the first two blocks ends, before it knows whether another block follows. That is the cause of the stray spacer.

There are two places where this happens. After the subcategories, `if (items.isNotEmpty())` adds an `EMPTY_DIVIDER` whenever there is at least one subcategory, and the services are only filtered after that. Inside the services loop, the branch for id `8580L` adds another `EMPTY_DIVIDER` straight after that service, even when it is the last one. Neither check asks what comes next.

A list of two subcategories and no services shows the first case. Today the rows become `[SUB, SUB, DIVIDER]`, `intermediatePositions` holds `[1, 2]` and `firstOfServicePositions` holds `[3, 0]`. Row 2 is a spacer recorded as the end of a group, and position 3 is recorded as the start of a group although no row has that position. The corners still come out right for the two subcategories, but the list ends in blank space. The result I want is `[SUB, SUB]`, with the first row opening the group and the second closing it.

The second case is a list whose only visible content is service 8580. Today the rows are `[SERVICE, DIVIDER]`, with `intermediatePositions` at `[-1, 0, 1]` and `firstOfServicePositions` at `[0, 2, 0]`. The -1 comes from recording `items.size - 1` when there are no subcategories. It is harmless because it matches no row, but a reader has to work that out. The wanted result is a single service row that is both first and last in its group.

The smallest fix would be to drop a trailing spacer after the loop. I don't like it, because the position lists would then still point at rows that no longer exist, and the next reader would have one more special case to explain. Looking ahead before each spacer is no better: the subcategory block would have to know about both service blocks, and the 8580 branch about the services after it.

It is simpler to put the spacer in front of a block instead of behind it. When a non-empty block is about to be added and `items` already contains something, a spacer goes in first. An empty block adds nothing at all. With that rule a spacer can't end the list, because every spacer is immediately followed by at least one member of the new block. One helper, `addGroup`, can hold the rule for all three blocks.

The same helper is the right place to decide the corners. While it walks a block it knows the index of each member, so index 0 is the first row and `members.lastIndex` is the last. If each row carries `isFirst` and `isLast` itself, `onBindViewHolder` can read them directly and both position lists can go. Then there is no second structure that has to agree with `items`, and no lookup through a list for every bound row.

Since each row now carries more than a view type and a payload, `Pair<Int, Any>` is no longer a good fit. Its comment already warns that the payload must match the constant because it gets cast, and the two spacers carry unrelated payloads: the string `"0"` in one place and the 8580 service in the other. A private sealed class `Row`, with one subclass for subcategories, one for services and a `Spacer` object, ties the view type to the payload. The casts in `onBindViewHolder` turn into smart casts, and the spacer needs no payload. The `ViewType` constants keep their role, as `getItemViewType` simply returns the one stored in the row.

Binding itself should not change. A subcategory row that is both first and last still gets `setRounds`, and one that is only first still gets `setTopRounds`. Service rows still ignore `isLast` when rounding, because the existing comment says that `setTopRounds` deals with the lone 8580 row itself. I keep the local names `isLast` and `isFirst`, so those conditions read as before.

For service 8580, the present code finds the first match, removes it from the mutable list and inserts it at index 0. Splitting the visible services with `partition` on the same id gives the two service blocks directly, and both keep the input order. The only difference is with two visible services that share id 8580. Today the second one stays in place among the others and gets its own spacer. With `partition`, both land in the one 8580 block. An id is probably unique within a list, so I accept that in exchange for the simpler code.

The mixed case has to come out exactly as before. Take one subcategory, then service 8580, then two other services. The present lines give `[SUB, DIVIDER, SERVICE, DIVIDER, SERVICE, SERVICE]`, with rows 0, 2 and 4 first in their groups and rows 0, 2 and 5 last. The new rule gives the same six rows: the subcategory block opens the list without a spacer, and each of the two service blocks puts one before itself. The flags fall on the same rows.

An empty input also stays empty. Today it leaves `items` empty while the position lists still hold `[-1, -1]` and `[0, 0]`, and with the new approach there are simply no rows. The same goes for a list in which every service is hidden and there are no subcategories. With subcategories and only hidden services, the hidden ones are filtered out before grouping, so that list ends at the last subcategory as well.

I leave the refresh alone: `addItems` still clears the rows, rebuilds them and calls `notifyDataSetChanged()`. Computing finer updates would rest on how `SubCategory` and `Service` compare for equality, which still has to be checked, and the spacer problem doesn't need it. The signature of `addItems` stays the same too. What a screen does notice is that `getItemCount()` is one lower in the two cases that used to end in a spacer. The comments that describe the position lists, including the worked example, have to be rewritten to describe groups.

A test should pin the sequence of view types for each mix of blocks: subcategories only, 8580 only, other services only, subcategories with 8580, and all three together. In every case the last row must not be `EMPTY_DIVIDER`, and two spacers must never be adjacent. Subcategories with 8580 and nothing else deserves its own case, since it should give exactly one spacer, in the middle, where today it gives two. The corners are best checked on bound holders, with a block of one row and a block of at least three, so that a middle row with neither flag is covered.

@@ -1,10 +1,9 @@
 /*
  * Turns a mixed list of SubCategory and Service objects into typed RecyclerView rows: sorted
- * subcategories, then a spacer, then visible services, with service 8580 moved first and followed
- * by its own spacer. addItems fills items along with two position lists, one marking each group's
- * last row and one marking each group's first row. onBindViewHolder reads those lists to pick the
- * rounded corners. Clicks go to ServiceOnClicker, and each addItems call replaces all three lists
- * and redraws every row.
+ * subcategories, then service 8580, then the other visible services. Each of the three forms a
+ * group, empty groups are skipped, and a spacer stands only between two groups. Every row knows
+ * whether it is the first or last of its group, and onBindViewHolder reads that to pick the rounded
+ * corners. Clicks go to ServiceOnClicker, and each addItems call rebuilds and redraws every row.
  */
 package wallet.ui.service.subcategory.adapter
 
@@ -36,13 +35,21 @@
     }
 
     /**
-     * Each entry pairs a ViewType constant with its payload, and the payload must match the
-     * constant because onBindViewHolder casts it.
+     * One row of the list. isFirst and isLast tell whether the row opens or closes its group; a
+     * spacer belongs to no group, so it has neither set.
      */
-    private var items = mutableListOf<Pair<Int, Any>>()
+    private sealed class Row(val viewType: Int, val isFirst: Boolean, val isLast: Boolean) {
 
-    private var intermediatePositions: MutableList<Int> = mutableListOf()
-    private var firstOfServicePositions: MutableList<Int> = mutableListOf()
+        class SubCategoryRow(val subCategory: SubCategory, isFirst: Boolean, isLast: Boolean) :
+            Row(ViewType.SUB_CATEGORY, isFirst, isLast)
+
+        class ServiceRow(val service: Service, isFirst: Boolean, isLast: Boolean) :
+            Row(ViewType.SERVICE, isFirst, isLast)
+
+        object Spacer : Row(ViewType.EMPTY_DIVIDER, false, false)
+    }
+
+    private val items = mutableListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder<*> {
         return when (viewType) {
@@ -67,19 +74,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return items[position].viewType
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder<*>, position: Int) {
         // Worked example: two subcategories and three services without 8580 give rows [SUB, SUB,
-        // DIVIDER, SERVICE, SERVICE, SERVICE], last-of-group positions [1, 5] and first-of-group
-        // positions [3, 0].
-        val isLast = (position in intermediatePositions)
-        val isFirst = (position in firstOfServicePositions)
-        val item = items[position]
+        // DIVIDER, SERVICE, SERVICE, SERVICE], where rows 0 and 3 are first in their group and rows
+        // 1 and 5 are last.
+        val row = items[position]
+        val isLast = row.isLast
+        val isFirst = row.isFirst
 
-        if (holder is ServiceSubcategoryVH) {
-            holder.onBind(item.second as SubCategory, isLast)
+        if (holder is ServiceSubcategoryVH && row is Row.SubCategoryRow) {
+            holder.onBind(row.subCategory, isLast)
             // A subcategory that is both first and last forms a one-row group, so it is rounded on
             // all sides.
             if (isFirst && isLast) {
@@ -87,8 +94,8 @@
             } else if (isFirst) {
                 holder.setTopRounds()
             }
-        } else if (holder is ServiceListVH) {
-            holder.onBind(item.second as wallet.model.Service, isLast)
+        } else if (holder is ServiceListVH && row is Row.ServiceRow) {
+            holder.onBind(row.service, isLast)
             // Service rows do not check isLast here, because setTopRounds handles the lone 8580
             // row itself.
             if (isFirst) {
@@ -99,8 +106,6 @@
 
     fun addItems(itemList: List<Any>, parentImgLink: String?) {
         items.clear()
-        intermediatePositions.clear()
-        firstOfServicePositions.clear()
 
         // Titles are compared in upper case so the order ignores case, and sortedBy puts null
         // titles first.
@@ -108,48 +113,43 @@
             it.title?.uppercase()
         }
 
-        subCategories.forEach {
-            items.add(ViewType.SUB_CATEGORY to it)
+        addGroup(subCategories) { subCategory, isFirst, isLast ->
+            Row.SubCategoryRow(subCategory, isFirst, isLast)
         }
-        // With no subcategories this records -1, which matches no row position.
-        intermediatePositions.add(items.size - 1)
-
-        // The spacer is added only after subcategories, so with none the next line records 0, the
-        // first service row.
-        if (items.isNotEmpty()) {
-            items.add(ViewType.EMPTY_DIVIDER to "0")
-        }
-        firstOfServicePositions.add(items.size)
 
         // Services whose hidden flag is null or false are kept, and the others stay in input order
         // because they are never sorted.
         val services = itemList.filterIsInstance<wallet.model.Service>()
             .filter { it.hidden != true }
-            .toMutableList()
 
-        // The service with id 8580 is moved to the top and separated from the rest by a divider
-        val elpassService = services.firstOrNull { it.id == 8580L }
-        if (elpassService != null) {
-            services.remove(elpassService)
-            services.add(0, elpassService)
+        // The service with id 8580 forms its own group above the other services
+        val (elpassServices, otherServices) = services.partition { it.id == 8580L }
+        addGroup(elpassServices) { service, isFirst, isLast ->
+            Row.ServiceRow(service, isFirst, isLast)
         }
+        addGroup(otherServices) { service, isFirst, isLast ->
+            Row.ServiceRow(service, isFirst, isLast)
+        }
+        notifyDataSetChanged()
+    }
 
-
-        services.forEach {
-            items.add(ViewType.SERVICE to it)
-
-            // Row 8580 closes its own group, its spacer carries the service as payload, and the
-            // next row starts a new group.
-            if (it.id == 8580L) {
-                intermediatePositions.add(items.size - 1)
-                items.add(ViewType.EMPTY_DIVIDER to it)
-                firstOfServicePositions.add(items.size)
-            }
+    /**
+     * Appends one group of rows. The spacer goes in front of the group, and only when there are
+     * rows above it, so the list never starts or ends with a spacer. An empty group adds nothing.
+     */
+    private fun <T> addGroup(
+        members: List<T>,
+        toRow: (member: T, isFirst: Boolean, isLast: Boolean) -> Row
+    ) {
+        if (members.isEmpty()) {
+            return
         }
-        intermediatePositions.add(items.size - 1)
-        // Row 0 always starts a group, whether it holds a subcategory or a service.
-        firstOfServicePositions.add(0)
-        notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            items.add(Row.Spacer)
+        }
+        members.forEachIndexed { index, member ->
+            items.add(toRow(member, index == 0, index == members.lastIndex))
+        }
     }
 
     class ServiceComparator : Comparator<wallet.model.Service> {
